The bounds checks for the string helpers say that both bounds are inclusive, yet no range they use would tell an inclusive end from an exclusive one. Every range also starts at 0, so nothing covers a range that begins further in. An off-by-one at either bound of Strings.replace, Strings.count or Strings.positions could slip through while the tests stay green. Please extend the tests so that a match lying exactly on the first or last index of a range is pinned down for all three, keeping every existing check. The helpers themselves stay unchanged.

The bounds test is named for inclusive bounds and its comment claims them, so I start by asking whether its values prove the claim. They do not. Strings.replace on "a b c" with bounds 0 to 2 ends on the letter b. Strings.count on "/a/b/c" with bounds 0 to 3 also ends on a letter. In both cases the last index holds nothing to match, so whether it belongs to the range makes no difference to the result.

Working it through confirms this. For the count, the slashes sit at 0, 2 and 4. Read inclusively, 0 to 3 holds the slashes at 0 and 2, which gives 2. Read with an exclusive end, it covers 0, 1 and 2, which also gives 2. The replace case behaves the same way: the only space in range is at index 1, and both readings turn "a b c" into "a_b c". An implementation that silently dropped the last index would pass.

The start has a similar gap. Each ranged call in this test passes 0 as its first bound, so a helper that ignored the start, or skipped the character standing on it when it is above 0, would go unnoticed. Strings.positions is thinner still, because both of its calls run from 0 to -1, the whole string, and never use a real end.

The remedy is to choose ranges whose bounds fall on a match. Replacing spaces in "a b c" from 0 to 1 must give "a_b c", whereas an exclusive end would return the text untouched. From 3 to 4 it must give "a b_c", and from 1 to 3 it must give "a_b_c", where both bounds stand on a space. For the count, 0 to 2 must give 2 where an exclusive end gives 1, and 0 to 0 must give 1, the smallest range there is. A start of 1 with an end of -1 must give 2, which ties the open end to a start other than 0.

The two-character match needs some care. In "100%% off" the percent signs sit at 3 and 4, so an end of 4 holds the whole match and the result should be "100% off". An end of 3 would cut the match in half, and nothing around these checks says whether such a match counts. I leave that case out rather than turn a guess into a rule. For the same reason I do not bound the overlapping "aaa" search, where the end might limit either the start of a match or its last character.

For Strings.positions I use a one-character search, which avoids that question. From 0 to 2 in "/a/b/c" the answer must be 0 and 2, and from 2 to 4 it must be 2 and 4. The second case also settles that places are counted from the start of the whole string and not from the start of the range. The existing results do not establish that, since their range always starts at 0. It is the natural reading, and probably what the helper does, but it is the one expectation here I would confirm first when the tests run.

Hand-picked edges show a reader what is meant, but they cover only a few pairs. The text needed to try every pair is tiny, so I also sweep all ranges of a fixed string, SWEPT, which is "/a//b/". It has a slash at each end and two side by side in the middle, so ranges begin on, end on and fall between slashes. With six characters there are 21 ranges with the start no greater than the end. For 2 to 3, for instance, the count must be 2 and the replaced text "/a__b/"; for 0 to 5 they must be 4 and "_a__b_".

The expected values for the sweep come from two small loops, countByHand and replaceByHand, which walk from the first index through the last with a plain comparison. I considered a table of 21 literal results instead, but it would be tedious to read and easy to get wrong. The loops are short enough to check by eye, and they share no code with the helpers being tested. Each assertion carries the range as its message, because a failure inside nested loops is otherwise hard to place.

Two limits on the sweep are deliberate. It replaces one character with one character, so the text keeps its length and the expected result is beyond dispute; how an end bound should behave while the text grows is a separate question. It also leaves Strings.positions out, since some ranges contain no slash, and whether the helper then returns an empty array or something else is not stated in these checks.

All the present assertions stay as they are, and so do their comments, which remain true. The description at the top of the file mentions replacing and counting between inclusive bounds, and I extend it to say that chosen edges and every range of a short text are tried. No new import is needed, because assertEquals and assertArrayEquals are already used in this test and the loops rely only on String and arrays.

@@ -1,6 +1,7 @@
 /*
  * Checks the string helpers in Strings: comparison with flags, replacing and counting between
- * inclusive bounds, splitting around a prefix and suffix, and quoting. It also tests unwinding an
+ * inclusive bounds (at chosen edges and over every range of a short text), splitting around a
+ * prefix and suffix, and quoting. It also tests unwinding an
  * exception chain to its root cause with ChainedException, and moving list elements with
  * JavaCollectionPermuter.
  */
@@ -19,6 +20,9 @@
 
 class StringsTest
 {
+   // Slashes at both ends and side by side, so that ranges begin on, end on and fall between them.
+   private static final String SWEPT = "/a//b/";
+
    @Test
    void comparesWithTrimAndCaseFlags()
    {
@@ -39,15 +43,43 @@
       // stays. An end of -1 means the end of the string.
       assertEquals("a_b c", Strings.replace("a b c", 0, 2, " ", "_"));
       assertEquals("100% off", Strings.replace("100%% off", 0, -1, "%%", "%"));
+      // A match that lies right on the start or the end of the range is replaced too.
+      assertEquals("a_b c", Strings.replace("a b c", 0, 1, " ", "_"));
+      assertEquals("a b_c", Strings.replace("a b c", 3, 4, " ", "_"));
+      assertEquals("a_b_c", Strings.replace("a b c", 1, 3, " ", "_"));
+      assertEquals("100% off", Strings.replace("100%% off", 0, 4, "%%", "%"));
       // Each char is replaced by the string at the same place in the second array.
       assertEquals("&lt;b&gt;", Strings.replace("<b>", new char[] {'<', '>'}, new String[] {"&lt;", "&gt;"}));
       // Positions 0 to 3 cover "/a/b", holding 2 slashes; the whole string holds 3.
       assertEquals(2, Strings.count("/a/b/c", 0, 3, '/'));
       assertEquals(3, Strings.count("/a/b/c", 0, -1, '/'));
+      // The slashes are at 0, 2 and 4, so the first three ranges begin and end right on one.
+      assertEquals(2, Strings.count("/a/b/c", 0, 2, '/'));
+      assertEquals(2, Strings.count("/a/b/c", 2, 4, '/'));
+      assertEquals(1, Strings.count("/a/b/c", 0, 0, '/'));
+      assertEquals(2, Strings.count("/a/b/c", 1, -1, '/'));
       // Without overlap, matches of "aaa" in "aaaaaa" resume after each hit (0, 3). With overlap,
       // every start position counts (0 to 3).
       assertArrayEquals(new int[] {0, 3}, Strings.positions("aaaaaa", 0, -1, "aaa", false));
       assertArrayEquals(new int[] {0, 1, 2, 3}, Strings.positions("aaaaaa", 0, -1, "aaa", true));
+      // Matches on the bounds are found, and places count from the start of the whole string.
+      assertArrayEquals(new int[] {0, 2}, Strings.positions("/a/b/c", 0, 2, "/", false));
+      assertArrayEquals(new int[] {2, 4}, Strings.positions("/a/b/c", 2, 4, "/", false));
+   }
+
+   @Test
+   void replacesAndCountsLikeAPlainLoopInEveryRange()
+   {
+      for (int from = 0; from < SWEPT.length(); from++)
+      {
+         for (int to = from; to < SWEPT.length(); to++)
+         {
+            String range = "range " + from + " to " + to;
+            assertEquals(countByHand(SWEPT, from, to, '/'), Strings.count(SWEPT, from, to, '/'), range);
+            assertEquals(replaceByHand(SWEPT, from, to, '/', '_'),
+               Strings.replace(SWEPT, from, to, "/", "_"), range);
+         }
+      }
    }
 
    @Test
@@ -92,4 +124,28 @@
       org.junit.jupiter.api.Assertions.assertThrows(IllegalArgumentException.class,
          () -> JavaCollectionPermuter.move(list, 0, -1));
    }
+
+   // Counts the wanted char from one index through the other, both included.
+   private static int countByHand(String text, int from, int to, char wanted)
+   {
+      int found = 0;
+      for (int i = from; i <= to; i++)
+      {
+         if (text.charAt(i) == wanted)
+            found++;
+      }
+      return found;
+   }
+
+   // Swaps one char for another from one index through the other, both included.
+   private static String replaceByHand(String text, int from, int to, char wanted, char substitute)
+   {
+      char[] chars = text.toCharArray();
+      for (int i = from; i <= to; i++)
+      {
+         if (chars[i] == wanted)
+            chars[i] = substitute;
+      }
+      return new String(chars);
+   }
 }
